The search box on the reference table list is too strict. It only finds a title when the typed text appears in it with exactly the same capitals, spacing and word order, so "nak" misses "Nakshatra" and a trailing space can hide every result. Searching should ignore case and find titles that contain all the typed words in any order. Titles that begin with the first typed word should come first, otherwise keeping today's order. The matched parts should stand out in bold in the results. Typing only spaces should show the whole list.

The search watcher decides whether an item is a result with a single test, title.contains(charSequence, ignoreCase = false). The whole content of the search box is treated as one string, and that string has to occur in the title character for character. Nothing is trimmed or split first, so capitals, spaces and word order all count.

That is a poor fit for a search field on a phone. People type in lower case, and the comment next to the test already admits that "nak" does not find "Nakshatra". Many soft keyboards also append a space after an accepted suggestion. The query "Nakshatra " then needs a title with a space after that word, so a title that is just "Nakshatra" disappears from the results.

The check that guards the search has a related flaw. It is charSequence.isNotEmpty(), so a single space counts as a real query. The list is then reduced to the titles that happen to contain a space, which looks arbitrary to the user. A query with no word in it should behave like a cleared box, and the else branch already restores every server item in server order.

I want to treat the query as a set of words. The text is split on whitespace, empty pieces are dropped, and a title is a result when it contains every word, ignoring case. Each word remains a substring test, so typing the first letters or the middle of a word still works. Any title that contains the full query today also contains each of its words, so every query with a word in it keeps its current results and can only gain more.

The smallest alternative is to set ignoreCase to true and stop there. That repairs "nak", but it leaves the trailing space and the word order as they are. Trimming the query as well would repair the trailing space but not a query such as "nakshatra moon" against a title with those words the other way round. Splitting on whitespace deals with all three through one rule, and it costs only one short helper.

Ignoring case makes the result list longer, which brings the order into play. The present sort uses String.compareTo on the titles alone, so a title with a match buried inside a word can sit above one that starts with what was typed. I therefore put titles that begin with the first typed word ahead of the others. Inside each of the two groups I keep the existing compareTo order, including its habit of sorting uppercase initials before lowercase ones. Changing that habit is a separate question, and this task does not need it.

Take the titles "Nakshatra" and "Rashi" with the query "ra". Under the present lines only "Nakshatra" is found, because its last two letters are "ra", while "Rashi" starts with a capital and fails the test. Under the new lines both are found. Plain compareTo would put "Nakshatra" first, since N precedes R, but "Rashi" begins with the typed word and so it leads. The bold range is 0 to 2 in "Rashi" and 7 to 9 in "Nakshatra", with the end index exclusive.

Take the title "Moon Nakshatra Lords" with the query "nakshatra moon " including the trailing space. The present test looks for that exact string, does not find it, and the item is left out. The new code gets the two words "nakshatra" and "moon", finds both, and keeps the item. The title does not begin with "nakshatra", so it belongs to the second group, and the ranges 0 to 4 and 5 to 14 are shown in bold.

Bold text matters more once words can match anywhere, because it is no longer obvious why a row is in the list. The result row currently sets txt_free_title from model.getTitle() as plain text. I build a SpannableString from the title instead and put a StyleSpan with Typeface.BOLD on every occurrence of every word. The title passed to the detail screen should stay the plain string, so the span is built only for the text view and the model is not touched.

The span loop needs some care. It searches with indexOf and ignoreCase, the same kind of comparison that decides the match, so a title that is a result always has at least one marked part. Each further search starts at the end of the previous hit. Because empty pieces are dropped when the query is split, a word always has at least one character, and the loop is sure to move forward and finish. Words such as "nak" and "naks" can overlap in a title, but two bold spans over the same letters still just give bold.

The words have to reach both the matching code and the row binding. I keep them in a field beside filterList and newfilterList, which already hold the state of the current search in the same way. The alternative is an extra constructor argument on FilterAdapter. That would be slightly stricter, but the words are replaced in the same callback that sorts the matches, and all of this presumably runs on the main thread, so a visible result list and the words should not drift apart.

Several comments describe the old rule and would become false. The note on the case-sensitive test, the note on the sort order, the descriptions of the two result lists and the remark about an empty query all have to state the new behaviour. The matching, ordering and marking each go into a small private function, because the code inside the watcher is already deeply nested and more conditions there would make it hard to follow.

A test should pin down four things. "nak" finds "Nakshatra", two words match in either order, and a title that lacks one of the words is left out. With the query "ra", "Rashi" comes before "Nakshatra", while titles within one group keep compareTo order. A query of only spaces gives the full list in server order. The bold ranges cover each occurrence, including repeated ones, and the text of the title itself does not change.

One point still has to be checked on a device. If the row layout already draws txt_free_title in bold, the marked parts will not stand out, and the layout would need a lighter weight. It is probably regular text, but the span code does not depend on it. Matching and ordering work the same either way, so this would only affect how clearly a hit is seen.

@@ -11,9 +11,13 @@
 package gman.vedicastro.offline.dashboard
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,13 +68,19 @@
      */
     private var jyotishModel: JyotishModel? = null
     /**
-     * Rebuilt on each non-empty search, with one map of Title, Image, Id, Url and Type for every
-     * matching item.
+     * The words of the current query, as split by splitIntoTerms. Empty while the search box is
+     * empty or holds only whitespace. The matching, the ordering and the bold parts of the result
+     * titles all read it.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * Rebuilt on each search with at least one word, with one map of Title, Image, Id, Url and
+     * Type for every matching item.
      */
     private var filterList: MutableList<HashMap<String, String?>> = ArrayList()
     /**
-     * Holds the same matches as FilterModel objects. They are sorted by title and handed to
-     * FilterAdapter.
+     * Holds the same matches as FilterModel objects. They are sorted with compareMatches and
+     * handed to FilterAdapter.
      */
     private var newfilterList: MutableList<FilterModel> = ArrayList()
 
@@ -116,9 +126,10 @@
                 before: Int,
                 count: Int
             ) {
-                // For a non-empty query, both result lists are replaced with fresh ones so matches
-                // from the previous keystroke do not carry over.
-                if (charSequence.isNotEmpty()) {
+                // For a query with at least one word, both result lists are replaced with fresh
+                // ones so matches from the previous keystroke do not carry over.
+                searchTerms = splitIntoTerms(charSequence)
+                if (searchTerms.isNotEmpty()) {
                     filterList = ArrayList()
                     newfilterList = ArrayList()
                     // Before getData's response arrives, typing changes nothing and the current
@@ -128,9 +139,9 @@
                         val number = itemModels!!.items.size
                         for (i in 0 until number) {
                             val title = itemModels.items[i].title
-                            // The match is a case-sensitive substring test. "Nak" matches
-                            // "Nakshatra" but "nak" does not.
-                            if (title.contains(charSequence, ignoreCase = false)) {
+                            // Every word of the query has to occur in the title, in any order and
+                            // ignoring case. Both "Nak" and "nak" match "Nakshatra".
+                            if (matchesAllTerms(title)) {
                                 val filtermap: HashMap<String, String?> =
                                     HashMap<String, String?>()
                                 filtermap["Title"] = itemModels.items[i].title
@@ -152,13 +163,13 @@
                             // no-records message changes.
                             if (i == itemModels.items.size - 1) {
                                 if (newfilterList.size > 0) {
-                                    // Titles are ordered with String.compareTo, which compares
-                                    // character codes. Any uppercase initial therefore sorts
-                                    // before any lowercase one, so "Zodiac" comes before
-                                    // "ayanamsa".
+                                    // Titles that begin with the first word of the query come
+                                    // before the titles that only contain it further in.
                                     Collections.sort(
                                         newfilterList
-                                    ) { model, t1 -> model.getTitle().compareTo(t1.getTitle()) }
+                                    ) { model, t1 ->
+                                        compareMatches(model.getTitle(), t1.getTitle())
+                                    }
                                     binding.recyclerFreeReports.visibility = View.VISIBLE
                                     binding.txtNoRecords.visibility = View.GONE
                                     binding.recyclerFreeReports.setHasFixedSize(true)
@@ -181,8 +192,9 @@
                         }
                     }
                 } else {
-                    // An empty query, for example after the text is cleared, restores every server
-                    // item in server order, unsorted. This only happens if the data has loaded.
+                    // A query without any word, for example after the text is cleared or when only
+                    // spaces are typed, restores every server item in server order, unsorted. This
+                    // only happens if the data has loaded.
                     binding.recyclerFreeReports.visibility = View.VISIBLE
                     binding.txtNoRecords.visibility = View.GONE
                     binding.recyclerFreeReports.setHasFixedSize(true)
@@ -261,6 +273,62 @@
         }catch (e : Exception){
             L.error(e)
         }
+    }
+
+    /**
+     * Splits the query on whitespace into the words to look for. Leading, trailing and repeated
+     * spaces produce no words, so a query of only spaces gives an empty list.
+     */
+    private fun splitIntoTerms(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the title contains every word of the current query. Each word is a substring test
+     * that ignores case, so the order of the words does not matter.
+     */
+    private fun matchesAllTerms(title: String): Boolean {
+        return searchTerms.all { term -> title.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Orders two matching titles. A title that begins with the first word of the query, ignoring
+     * case, comes before one that does not. Otherwise String.compareTo decides. It compares
+     * character codes, so any uppercase initial sorts before any lowercase one and "Zodiac" comes
+     * before "ayanamsa".
+     */
+    private fun compareMatches(title: String, otherTitle: String): Int {
+        val firstTerm = searchTerms.first()
+        val titleLeads = title.startsWith(firstTerm, ignoreCase = true)
+        val otherLeads = otherTitle.startsWith(firstTerm, ignoreCase = true)
+        return when {
+            titleLeads && !otherLeads -> -1
+            otherLeads && !titleLeads -> 1
+            else -> title.compareTo(otherTitle)
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of every query word in bold. The characters of the
+     * title itself stay as they are.
+     */
+    private fun highlightTerms(title: String): CharSequence {
+        val highlighted = SpannableString(title)
+        for (term in searchTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Words are never empty, so end is always past start and the loop moves forward.
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -348,7 +416,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val model = models[position]
             Log.i("value", model.getTitle())
-            holder.txt_free_title.text = model.getTitle()
+            // Only the displayed text carries the bold parts. The model keeps the plain title.
+            holder.txt_free_title.text = highlightTerms(model.getTitle())
             try {
                 // A null image makes the !! throw. The catch then hides the image view, the same
                 // outcome as an empty string.
